The profile header misbehaves when it sits at zero scroll and its views have no size. If the name text or profile picture reports a bottom edge of zero, for instance before layout, the text size, alpha and scale all become NaN, and some platform versions throw on a NaN scale. If the app bar also has nothing to scroll, the header is told to collapse although nobody has scrolled. At zero scroll the header should always be fully expanded: full-size name, opaque unscaled picture, no collapse. For any non-zero scroll distance, the behaviour must stay exactly as it is today.

The listener turns the vertical offset into a distance `f`, which is the absolute value of `verticalOffset`, and drives the header from it. Three decisions matter here: whether to call `collapseHeader`, how large the name text is, and how visible the profile picture is. All three compare `f` with a measurement taken from a view, and all three assume that the measurement is already a real, positive number. When `f` is zero and the measurement is also zero, each of them gives a wrong answer.

The two visual effects fail through a division. `nameProgress` is 1 minus `f / textView.bottom`, and `pictureProgress` does the same with `imageView.bottom`. With both operands at zero, the floating-point quotient is NaN, and NaN survives the rest of the arithmetic. The clamps do not catch it, because `> 1.0f` and `< 0.0f` are both false for NaN. The name code therefore keeps NaN in `nameFraction`, and the picture code reaches its final `else` and returns `pictureRaw`, which is NaN too. The text size is then computed from NaN, and `alpha`, `scaleX` and `scaleY` receive it directly. Recent Android versions can reject a NaN scale with an `IllegalArgumentException`, so this can be a crash and not only a drawing glitch.

The collapse check fails through its comparison. It asks whether `f` is at least `totalScrollRange`, and with a range of zero the test is 0 >= 0, which is true. The header is told to collapse at the very position where it should be open. A bar has no range before it is measured, or when none of its content can scroll. How often the listener is really called in that state depends on the layout and still has to be checked, but the result is wrong whenever it happens.

All three cases share one cause: zero distance is never treated as a state of its own. If the user has not scrolled, the header is at rest, and no measurement should be needed to know that it is expanded. So I make that the rule. The fraction is 1 whenever the distance is zero, and the collapse needs a distance above zero as well as one that reaches the range.

I considered testing the measurement instead, for example treating any view with a bottom of zero as full size. That would also change what happens at a non-zero distance. Today a distance of 50 over a bottom of 0 gives positive infinity, so the progress is negative infinity and the clamp yields 0. Returning 1 there would make a picture reappear in a scrolled header. Testing the distance repairs only the broken case and leaves this one at 0. The same reasoning applies to the collapse: a distance above zero with a range of zero still collapses, as it does now.

The name and the picture repeat the same formula with two differently written clamps, so guarding each separately would mean keeping the same guard in two places. I put the calculation in one private function, `remainingFraction`, which takes the distance and the view's bottom edge. It keeps the arithmetic in its present form, progress plus half of the progress, and finishes with the standard `coerceIn`. The early return has to come before the division, because `coerceIn` would let NaN through just as the current comparisons do.

Some values show the effect. With a distance of 0 and a bottom of 0, the present lines give NaN for both fractions, while the new ones give 1, so the name gets `expandedTextSize` and the picture is opaque at scale 1. With a distance of 150 and a bottom of 300, the progress is 0.5 and the fraction is 0.75 both before and after. With a distance of 300 and a bottom of 300, both give 0. At a distance of 0 over a bottom of 300, the raw value 1.5 is clamped to 1 today, and the early return gives the same 1.

One detail in the collapse check needs care. The present expression ends in `!!`, so a null `appBarLayout` throws. If I placed the new distance test in front of it in the same condition, a null bar at zero distance would silently pass. I read the range into a local first, so that a null bar still fails in both situations. The constructor does not change, so `ProfileFragment` goes on creating the listener as it does now.

Tests should pin the resting state first: with a zero offset, zero bottoms and a zero range, the picture has alpha and scales of 1, the name has its expanded size, and no collapse is requested. A second case should use a zero offset with ordinary measurements and expect the same. Further cases should cover the 150 over 300 midpoint, a distance equal to a positive range, which must still collapse, and a non-zero distance over a zero bottom, which must still give 0. The class comment describes when the collapse happens, so it has to mention the resting state as well.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each vertical offset change of the profile app bar by passing the scrolled distance to
  * the presenter's applyOffset for the name, toolbar and earnings views, each with the summed
- * height of the views stacked above it. Once the distance reaches the bar's total scroll range it
- * asks the presenter to collapse the header. It also shrinks the name text between the presenter's
- * expanded and collapsed sizes, and fades and scales the profile picture, each driven by how far
- * the scroll has passed that view's bottom edge.
+ * height of the views stacked above it. Once a non-zero distance reaches the bar's total scroll
+ * range it asks the presenter to collapse the header. It also shrinks the name text between the
+ * presenter's expanded and collapsed sizes, and fades and scales the profile picture, each driven
+ * by how far the scroll has moved towards that view's bottom edge. At zero distance the header is
+ * at rest and stays fully expanded, whatever sizes its views report.
  */
 package app.profile.async
 
@@ -22,6 +23,21 @@
     init {
         this.owner = profilePresenter
         this.viewBinding = profileFragmentBinding
+    }
+
+    // Returns how much of a view's full size is left after scrolling by the given distance, going
+    // from 1 down to 0 as the distance reaches the view's bottom edge.
+    private fun remainingFraction(scrolled: Float, viewBottom: Int): Float {
+        // At rest the view is always whole. Returning before the division also avoids 0 / 0 for a
+        // view without a size, which gives NaN and would pass through the clamp below.
+        if (scrolled <= 0.0f) {
+            return 1.0f
+        }
+        val progress: Float = 1.0f - (scrolled / viewBottom)
+        // Scaling by 1.5 keeps the full size until the scroll passes a third of the view's bottom;
+        // e.g. bottom 300 and distance 150 give progress 0.5 and fraction 0.75.
+        val fraction: Float = progress + (0.5f * progress)
+        return fraction.coerceIn(0.0f, 1.0f)
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -48,39 +64,24 @@
             f,
             ((viewTop.frameLayoutToolbar.height + viewTop.viewEarningsTop.height) + viewTop.linearLayoutEarningContainer.height).toFloat()
         )
-        // Collapses only once the scroll reaches the full scroll range.
-        if (f >= appBarLayout?.totalScrollRange?.toFloat()!!) {
+        // Collapses only once the scroll reaches the full scroll range. A bar with nothing to
+        // scroll has a range of 0, so a header at rest must be ruled out separately.
+        val scrollRange: Float = appBarLayout?.totalScrollRange?.toFloat()!!
+        if (f > 0.0f && f >= scrollRange) {
             ProfilePresenter.Companion.collapseHeader(this.viewBinding)
         }
         // Shrink the name text as the header scrolls away, clamped to [0, 1]
         val textView = viewTop.textViewName
-        val nameProgress: Float = 1.0f - (f / textView.bottom)
-        // Scaling by 1.5 keeps the text full size until the scroll passes a third of the view's
-        // bottom; e.g. bottom 300 and f 150 give progress 0.5 and fraction 0.75, while f 0 gives
-        // 1.5, clamped to 1.
-        var nameFraction: Float = nameProgress + (0.5f * nameProgress)
-        if (nameFraction > 1.0f) {
-            nameFraction = 1.0f
-        } else if (nameFraction < 0.0f) {
-            nameFraction = 0.0f
-        }
+        val nameFraction: Float = remainingFraction(f, textView.bottom)
         // Linear interpolation: fraction 1 gives the expanded size and 0 the collapsed size.
         textView.setTextSize(
             (this.owner.expandedTextSize - this.owner.collapsedTextSize) * nameFraction + this.owner.collapsedTextSize
         )
         // Fade and scale the profile picture the same way
         val imageView = viewTop.shapeableImageViewProfilePicture
-        // Uses the same 1.5 ratio against the picture's bottom edge, so alpha and scale reach zero
-        // once the scroll reaches that edge.
-        val pictureProgress: Float = 1.0f - (f / imageView.bottom.toFloat())
-        val pictureRaw: Float = pictureProgress + (0.5f * pictureProgress)
-        val pictureFraction = if (pictureRaw > 1.0f) {
-            1.0f
-        } else if (pictureRaw < 0.0f) {
-            0.0f
-        } else {
-            pictureRaw
-        }
+        // Measured against the picture's own bottom edge, so alpha and scale reach zero once the
+        // scroll reaches that edge.
+        val pictureFraction: Float = remainingFraction(f, imageView.bottom)
         imageView.alpha = pictureFraction
         imageView.scaleX = pictureFraction
         imageView.scaleY = pictureFraction
